Tapping the eye icon on the password field should change only whether the text is masked, but it disturbs more than that. If part of the text is selected, the selection collapses to a cursor at its start. The field's input type is also replaced with plain text, so a numeric password field turns into a general text field after the first tap, and a text field loses any extra input flags. Please make the toggle keep the selected range, the numeric type and the text flags, while ordinary text password fields keep masking and unmasking as they do today.

The eye's click handler is meant to flip the masking and leave everything else as the user had it. The header comment says as much when it promises to put the cursor back. The handler does flip isHidden and pick the matching icon, but two other pieces of the field's state do not survive: the end of the selection, and whatever input type the inner view had before the tap.

The selection loss follows directly from what is captured. Only getSelectionStart() is read into cusorPos, and after the change the single-argument setSelection is called with it. For a bare cursor that is correct, because start and end are equal. With "secret" in the field and characters 1 to 4 selected, cusorPos is 1, so the field ends up with a cursor at 1 and nothing selected. Someone who selects a stretch of the password and then reveals it to check what they are about to replace has to select it again.

The input type loss comes from both branches passing fixed constants. Hidden always means TYPE_CLASS_TEXT with the password variation, and visible always means TYPE_CLASS_TEXT with the visible variation. Nothing reads the type the view already has. A numeric password field has type 0x12; the first tap gives it 0x91 and the second gives it 0x81, so it never becomes numeric again and it accepts letters. A text field carrying TYPE_TEXT_FLAG_NO_SUGGESTIONS loses that flag at the first tap. Whether any screen configures such a field today still has to be checked, but this is a reusable widget and the handler should not decide that for its owner.

For the input type I derive the new value from the current one and swap only the variation. One alternative is to remember the original type in initAttrs and restore it when hiding, but that would miss a type set later from code and would still need a rule for the visible state. Reading the inner view at tap time needs no extra field. With the new lines 0x12 becomes 0x02 on reveal and 0x12 again on hide, while an ordinary text password still goes from 0x81 to 0x91 and back. I can drop the redundant password constant from the visible case, since the visible variation 0x90 already contains the bit 0x80.

Masking must not become weaker through this, which is why I do not simply keep every class. Only text and number have a password variation in InputType. If a phone or date class were kept and combined with the text password bits, the platform would not treat it as a password and the text could stay readable while the icon says hidden. So any other class, including TYPE_NULL, falls back to plain text without flags, exactly the value the handler sets today. Numeric flags such as signed or decimal are kept along with the class.

One consequence of keeping text flags is that a multi-line flag is kept too, where today the first tap strips it. I think that is right, since the toggle has no business changing the line mode, and a password field is probably single-line anyway. The typeface is a different matter: it is deliberately reset to SANS_SERIF because password types can switch the view to monospace, and restoring whatever face was there before could bring that monospace back. I leave it alone.

For the selection I read both ends before the input type changes and restore them with the two-argument setSelection. The -1 case stays as it is, with the cursor going to the end of the text, which is 6 for "secret". A cursor at 4 is restored as 4 to 4, the same result as now, and a range of 1 to 4 comes back as 1 to 4. The text itself does not change during the toggle, so the old offsets remain valid.

The account creation and password change screens both hold this widget, and a red-error variant extends it, so they pick up the behaviour without any change of their own. A test should tap twice on a text field and on a numeric one and check the input type after each tap, check that a flagged text field keeps its flag, and check that a phone-class field falls back to a text password when hidden. It should also pin down the selection for a range, a plain cursor and no selection.

@@ -2,8 +2,9 @@
  * Password field whose inner text view switches between masked and visible input when an eye icon
  * is tapped. onViewInflated looks up the icon view. initAttrs loads both eye drawables, tints them
  * when an eye color is given, and then installs the click handler, so it must run after
- * onViewInflated has set the icon view. Each tap flips isHidden, swaps the input type and icon,
- * reports the new state to the analytics sender, and puts the cursor back.
+ * onViewInflated has set the icon view. Each tap flips isHidden, swaps the password variation of
+ * the input type and the icon, reports the new state to the analytics sender, and puts the cursor
+ * or selected range back.
  */
 package com.ixnerex.core.ui.validatable;
 
@@ -67,18 +68,16 @@
 		toggleMaskEyeImageView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The selection is captured before the input type and typeface change so it can be
-				// restored afterwards; -1 means no selection.
-				int cusorPos = getInnerView().getSelectionStart();
+				// Both ends of the selection are captured before the input type and typeface change
+				// so the range can be restored afterwards; -1 means no selection.
+				int selectionStart = getInnerView().getSelectionStart();
+				int selectionEnd = getInnerView().getSelectionEnd();
 				isHidden = !isHidden;
 				
+				getInnerView().setInputType(getToggledInputType());
 				if (isHidden) {
-					getInnerView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					toggleMaskEyeImageView.setImageDrawable(hiddenEye);
 				} else {
-					getInnerView().setInputType(
-					        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					toggleMaskEyeImageView.setImageDrawable(visibleEye);
 				}
 				
@@ -88,13 +87,37 @@
 				// Reset on every toggle because password input types can switch the view to a
 				// monospace face.
 				getInnerView().setTypeface(Typeface.SANS_SERIF);
-				// A cursor at 4 returns to 4; with no selection (-1) and the text "secret" it
-				// moves to the end, 6.
-				getInnerView().setSelection(cusorPos == -1 ? getText().length() : cusorPos);
+				// In "secret" a range of 1 to 4 returns as 1 to 4 and a cursor at 4 returns to 4;
+				// with no selection (-1) the cursor moves to the end, 6.
+				if (selectionStart == -1) {
+					getInnerView().setSelection(getText().length());
+				} else {
+					getInnerView().setSelection(selectionStart, selectionEnd);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Input type for the current isHidden state, derived from the type the inner view has now. A
+	 * numeric field stays numeric and a text field keeps its flags. Any other class falls back to
+	 * plain text, because only text and number have a password variation that masks the input.
+	 */
+	private int getToggledInputType() {
+		int current = getInnerView().getInputType();
+		int inputClass = current & InputType.TYPE_MASK_CLASS;
+		int flags = current & InputType.TYPE_MASK_FLAGS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return InputType.TYPE_CLASS_NUMBER | flags
+			        | (isHidden ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT) {
+			flags = 0;
+		}
+		return InputType.TYPE_CLASS_TEXT | flags
+		        | (isHidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
 	private Drawable tintDrawable(Drawable drawable, int color) {
       Drawable wrapDrawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTint(wrapDrawable, color);
